The weather page refreshes in the background at most once every 15 minutes, and that interval is fixed inside the refresh logic. There is no way to pick a different spacing. A screen that needs fresher data cannot ask for it, and one that should hit the network less cannot relax it. Callers should be able to set the minimum interval between automatic refreshes when they build the consumer. Existing callers should keep today's 15‑minute behaviour without changes. A nonsensical interval, such as zero or a negative value, should fall back to the default and not cause a refresh on every tick.

Today `accept` runs on every emission of what is probably an Rx interval. When the fragment is not the visible hint, the permission is granted, the attached activity is valid and the user is not logged in, it compares `System.currentTimeMillis()` minus the stored timestamp from `PreferenceStore.getLong(...)` against the literal `15 * 60 * 1000`. Only when at least that much time has passed, and the activity checks pass again, does it clear the refreshing state, post a `RefreshEvent` and store the new timestamp. The interval is a bare expression on that one line, with a comment that says it refreshes every 15 minutes. Nothing outside the method can influence it.

The consumer is already built per fragment through its constructor, so the natural place for the interval is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. Current callers compile unchanged and get exactly the 900000 ms they get now. I store the value in a private final field `refreshIntervalMillis`. I also expose the default as a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS`, written as `15L * 60 * 1000`, so that callers can express variations relative to it. A small getter `getRefreshIntervalMillis()` lets a caller or a test read back which interval is actually in effect, which matters because of the fallback below.

I considered a static setting instead, but that would change the spacing for every weather fragment at once. It would also make the behaviour depend on global state. The timestamp key read and written through `PreferenceStore` is shared, and I leave it exactly as it is. Only the threshold it is compared against becomes configurable, so stored data keeps its meaning. If two consumers with different intervals run against the same stored timestamp, each applies its own threshold to the same last-refresh time. That is acceptable and matches how the key already works.

For invalid input I fall back to the default rather than throw. The method sits on a timer path and the file does no validation or exception handling of its own. With an interval of 0, the `>=` comparison would be true on every tick and the network would be hammered, which is precisely the thing the throttle exists to prevent. A negative value does the same. So any value that is not greater than zero becomes `DEFAULT_REFRESH_INTERVAL_MILLIS`. A very large value such as `Long.MAX_VALUE` is accepted as asked. It effectively disables automatic refresh, because the elapsed time can never reach it. That seems a legitimate choice for a caller.

The comparison itself keeps its shape and operator. Only `15 * 60 * 1000` becomes `refreshIntervalMillis`, and the inline comment changes to say the weather refreshes once the interval is reached, by default every 15 minutes. The class Javadoc gains a sentence about the interval so the old fixed wording does not mislead. The other branches, the logged-in and permission checks, the `break refresh` path and the surrounding statements stay untouched.

Two examples make the difference concrete. Suppose the last stored refresh was 600000 ms ago, which is 10 minutes. With the one-argument constructor, 600000 >= 900000 is false, so the else branch runs and nothing is posted, exactly as today. With the new constructor and 300000 ms, 600000 >= 300000 is true, so the fragment's refreshing flag is set to false, a `RefreshEvent` is posted and the timestamp is updated. With 0 ms passed in, the field becomes 900000, and the 10-minute case again does not refresh.

A test should pin down several things. The one-argument constructor reports 900000 from the getter. A positive custom interval is stored verbatim. Zero and negative values are replaced by the default. With a stubbed stored timestamp, elapsed times just below and exactly at the configured interval behave differently: at equality it refreshes, because the operator remains `>=`. The existing constructor signature and the public `fragment` field stay in place, so nothing that currently builds this consumer needs to change.

@@ -12,13 +12,36 @@
 
 /**
  * 页面数据刷新Consumer
+ * 两次自动刷新之间至少间隔refreshIntervalMillis毫秒,默认15分钟
  */
 public class WeatherRefreshConsumer implements Consumer<Long> {
 
+    /**
+     * 默认刷新间隔:15分钟
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15L * 60 * 1000;
+
     public final CityWeatherFragment fragment;
 
+    /**
+     * 两次刷新之间的最小间隔(毫秒)
+     */
+    private final long refreshIntervalMillis;
+
     public WeatherRefreshConsumer(CityWeatherFragment cityWeatherFragment) {
+        this(cityWeatherFragment, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis 两次刷新之间的最小间隔(毫秒),小于等于0时使用默认值
+     */
+    public WeatherRefreshConsumer(CityWeatherFragment cityWeatherFragment, long refreshIntervalMillis) {
         this.fragment = cityWeatherFragment;
+        this.refreshIntervalMillis = refreshIntervalMillis > 0 ? refreshIntervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
 
@@ -36,7 +59,7 @@
                 if (PermissionUtils.isGranted(StringDecoder.decode(""))
                         && ActivityChecks.isActivityValid(fragment.getAttachedActivity())
                         && !AppState.getInstance().isLoggedIn()) {
-                    if (System.currentTimeMillis() - PreferenceStore.getLong(StringDecoder.decode("")) >= 15 * 60 * 1000) { //15分钟刷新一次天气
+                    if (System.currentTimeMillis() - PreferenceStore.getLong(StringDecoder.decode("")) >= refreshIntervalMillis) { //达到刷新间隔(默认15分钟)才刷新天气
                         if (fragment.getAttachedActivity() == null || fragment.getAttachedActivity().isDestroyed() || fragment.getAttachedActivity().isFinishing() || CityWeatherFragment.getHostActivity(fragment) == null) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
